The bottom tab bar and the displayed fragment can drift apart. Every code path that switches fragments has to remember to recolour the tabs by number first, and the path that opens a tab from the launch intent's "flag" extra forgets, so the screen can show one page while the bar highlights another. The highlighting routine is also about ninety lines of near-identical, partly redundant colour and icon assignments. Each tab page should always be highlighted when it is shown, whichever way it was reached. The highlighting and the tab-opening logic should be simple enough to maintain.

The activity has five bottom tabs, each made of a LinearLayout, a TextView and an ImageView. They map to the fragment tags "home", "thatest", "online", "news" and "me". Two separate mechanisms keep them in step. `settabselection(int)` recolours the texts and swaps the icons for a 1-based position. `change(String, Bundle)` shows or adds the fragment for a tag and records it in `mLastFragmentTag`. Nothing ties the two together. Every caller has to call `settabselection` with the right number and then `change` with the matching tag.

Most callers do this correctly: `onClick`, `onNewIntent`, `onKeyDown`, and the home fragment when it jumps to the "thatest" tab. The launch path in `onCreate` does not. It reads a string "flag" extra and calls `change(Tag, null)` directly. The fragment switches, but the bar keeps whatever state `initView` left it in, which is probably the default from the layout.

So the real cause is that tab highlighting is a separate, manual step. The fix is to make the highlight follow from the tag. `change` is the one place every fragment switch goes through. If it looks up the position for its tag and highlights that tab, no path can leave the bar stale, including paths added later.

The second weakness is inside `settabselection` itself. Each of the five cases sets all five text colours twice. Case 5 first paints every label blue and then paints four of them back to `hei`. Only the final assignments matter, and in every case they come to the same thing: the chosen tab gets `R.color.blue` and its `_se` icon, and the others get `R.color.hei` and their plain icons.

That is a table, and I want to write it as one. I will use arrays of the five tags, the five normal icons and the five selected icons, plus arrays of the text and image views filled in `initView`. The method then becomes a single loop. For any position from 1 to 5, the loop produces exactly the colours and icons the current final assignments produce. Anything outside that range did nothing before, because the switch had no default, so the loop is skipped for it.

I considered removing the manual `settabselection` calls and letting `change` do everything. That keeps `settabselection(int)` public with its current meaning, which matters because the home fragment calls `parentActivity.settabselection(2)` before `change("thatest", null)`. After the rewrite that call is redundant but harmless. It sets tab 2, and `change` then sets tab 2 again.

A second design question is whether `change` should highlight only when the tag actually changes. I will highlight before the `TextUtils.equals` guard. If a caller asks for the tag that is already current, the bar is refreshed anyway. That is cheap and corrects any state left behind earlier.

Tags that are not in the table, if the fragment factory knows any, still switch fragments exactly as before. The lookup returns -1 for them, and the highlight is simply left alone.

Tab clicks and `onNewIntent` share a second piece of duplication: building the argument bundles. The "thatest" tab gets "strValue" from `HomePageFragment.txt_addr`, and the "me" tab gets "type" set to the current `flag`. I will fold this into one private helper that takes a position, builds the bundle the old code built for that tab, and calls `change`.

`onClick` then maps each layout id to a position. `onNewIntent` maps its integer flag 1..4 onto positions 2..5, because the old branches opened thatest, online, news and me for those values. I keep the reading of `HomePageFragment.txt_addr` exactly where it was, on explicit tab selection. I do not add it to the `onCreate` path, which passed a null bundle before and still does, because the home fragment's views may not exist yet at that point.

Two examples. First, the activity is created with the string extra "flag" set to "news". Today `change("news", null)` adds the news fragment and hides home, but no highlight call happens, so the bar does not mark news. With the new lines, `change` finds "news" at index 3, calls `settabselection(4)`, and the news label turns blue and its icon becomes `icon_sy_xx_se` before the fragment transaction runs.

Second, `onNewIntent` with integer flag 4. Today this builds a bundle with "type" 4, calls `settabselection(5)` and `change("me", bundle1)`. With the new lines, `flag >= 1 && flag < 5` holds, and the helper is called with 5. It builds the same bundle with "type" taken from `flag`, which is 4, and `change` highlights position 5 and opens "me". Flags of -1, 0 or 5 match no branch today and fail the range check afterwards, so nothing happens in either version.

The back key in `onKeyDown`, when not on home, called `settabselection(1)` then `change("home", null)`. It now only needs `change("home", null)`, and the resulting highlight is identical. The double-press exit branch and the `return true` are untouched. A test that sends KEYCODE_BACK should therefore see the same behaviour.

`initView` also gains an explicit `settabselection(1)` right after committing the home fragment. The initial bar state then comes from the same table rather than from whatever the layout declares. If `onCreate` later opens another tab from the launch extra, `change` overrides this immediately.

The view arrays must be filled before any of this runs. In `onCreate`, `initView` runs before the launch-extra path, before any click can happen, and before `onNewIntent` can be delivered, so they are always ready when first used.

Beyond the unit test that presses back on a non-home tab, a test should pin down several things. Launching with flag "news" must leave `tv_news` blue and the other four labels `hei`. `onNewIntent` with each integer flag from 1 to 4 must highlight positions 2 to 5 respectively. Clicking each tab must leave exactly one label blue with its `_se` icon.

@@ -61,6 +61,15 @@
 	private FrameLayout fragContainer;
 	private BadgeView bView;
 	private int num=0;
+
+	// 底部标签：顺序与 settabselection 的位置 1..5 对应
+	private static final String[] TAB_TAGS = {"home", "thatest", "online", "news", "me"};
+	private static final int[] TAB_ICONS = {R.drawable.icon_sy_sy, R.drawable.icon_sy_zxjz,
+			R.drawable.icon_sy_xsjz, R.drawable.icon_sy_xx, R.drawable.icon_sy_wd};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.icon_sy_sy_se, R.drawable.icon_sy_zxjz_se,
+			R.drawable.icon_sy_xsjz_se, R.drawable.icon_sy_xx_se, R.drawable.icon_sy_wd_se};
+	private TextView[] tabTexts;
+	private ImageView[] tabImages;
 
 	private VersionStringComparator comparator;
 	private HttPizza client;
@@ -302,6 +311,9 @@
 		img_news = (ImageView) findViewById(R.id.img_news);
 		img_me = (ImageView) findViewById(R.id.img_me);
 
+		tabTexts = new TextView[]{tv_shouye, tv_thelaset, tv_online, tv_news, tv_me};
+		tabImages = new ImageView[]{img_shouye, img_thelaset, img_online, img_news, img_me};
+
 		fragContainer = (FrameLayout) findViewById(R.id.frag1);
 
 		lin_shouye.setOnClickListener(this);
@@ -317,6 +329,7 @@
 			transaction.replace(R.id.frag1, contentFragment, "home");
 			transaction.commit();
 			mLastFragmentTag = "home";
+			settabselection(1);
 		}
 	}
 
@@ -334,6 +347,11 @@
 		bView.setTargetView(view);
 	}
 	public void change(String Tag, Bundle bundle) {
+		// 底部标签的选中状态始终跟随当前显示的页面
+		int postion = getTabPosition(Tag);
+		if (postion > 0) {
+			settabselection(postion);
+		}
 		if (!TextUtils.equals(Tag, mLastFragmentTag)) {
 			Fragment lastFragment = getSupportFragmentManager().findFragmentByTag(mLastFragmentTag);
 			if (getSupportFragmentManager().findFragmentByTag(Tag) != null) {
@@ -367,7 +385,6 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (!mLastFragmentTag.equals("home")) {
-				settabselection(1);
 				change("home", null);
 			} else {
 				if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -393,123 +410,62 @@
 	 * 切换button的状态
 	 */
 	public void settabselection(int postion) {
-		// 设置底部标签图标为默认图标
-		switch (postion) {
-			case 1:
-				tv_shouye.setTextColor(getResources().getColor(R.color.blue));
-				tv_thelaset.setTextColor(getResources().getColor(R.color.hei));
-				tv_online.setTextColor(getResources().getColor(R.color.hei));
-				tv_news.setTextColor(getResources().getColor(R.color.hei));
-				tv_me.setTextColor(getResources().getColor(R.color.hei));
-				tv_shouye.setTextColor(getResources().getColor(R.color.blue));
-				tv_thelaset.setTextColor(getResources().getColor(R.color.hei));
-				tv_online.setTextColor(getResources().getColor(R.color.hei));
-				tv_news.setTextColor(getResources().getColor(R.color.hei));
-				tv_me.setTextColor(getResources().getColor(R.color.hei));
-				img_shouye.setImageResource(R.drawable.icon_sy_sy_se);
-				img_thelaset.setImageResource(R.drawable.icon_sy_zxjz);
-				img_online.setImageResource(R.drawable.icon_sy_xsjz);
-				img_news.setImageResource(R.drawable.icon_sy_xx);
-				img_me.setImageResource(R.drawable.icon_sy_wd);
-				break;
-			case 2:
-				tv_shouye.setTextColor(getResources().getColor(R.color.hei));
-				tv_thelaset.setTextColor(getResources().getColor(R.color.blue));
-				tv_online.setTextColor(getResources().getColor(R.color.hei));
-				tv_news.setTextColor(getResources().getColor(R.color.hei));
-				tv_me.setTextColor(getResources().getColor(R.color.hei));
-				tv_shouye.setTextColor(getResources().getColor(R.color.hei));
-				tv_thelaset.setTextColor(getResources().getColor(R.color.blue));
-				tv_online.setTextColor(getResources().getColor(R.color.hei));
-				tv_news.setTextColor(getResources().getColor(R.color.hei));
-				tv_me.setTextColor(getResources().getColor(R.color.hei));
-				img_shouye.setImageResource(R.drawable.icon_sy_sy);
-				img_thelaset.setImageResource(R.drawable.icon_sy_zxjz_se);
-				img_online.setImageResource(R.drawable.icon_sy_xsjz);
-				img_news.setImageResource(R.drawable.icon_sy_xx);
-				img_me.setImageResource(R.drawable.icon_sy_wd);
-				break;
-			case 3:
-				tv_shouye.setTextColor(getResources().getColor(R.color.hei));
-				tv_thelaset.setTextColor(getResources().getColor(R.color.hei));
-				tv_online.setTextColor(getResources().getColor(R.color.blue));
-				tv_news.setTextColor(getResources().getColor(R.color.hei));
-				tv_me.setTextColor(getResources().getColor(R.color.hei));
-				tv_shouye.setTextColor(getResources().getColor(R.color.hei));
-				tv_thelaset.setTextColor(getResources().getColor(R.color.hei));
-				tv_online.setTextColor(getResources().getColor(R.color.blue));
-				tv_news.setTextColor(getResources().getColor(R.color.hei));
-				tv_me.setTextColor(getResources().getColor(R.color.hei));
-				img_shouye.setImageResource(R.drawable.icon_sy_sy);
-				img_thelaset.setImageResource(R.drawable.icon_sy_zxjz);
-				img_online.setImageResource(R.drawable.icon_sy_xsjz_se);
-				img_news.setImageResource(R.drawable.icon_sy_xx);
-				img_me.setImageResource(R.drawable.icon_sy_wd);
-				break;
-			case 4:
-				tv_shouye.setTextColor(getResources().getColor(R.color.hei));
-				tv_thelaset.setTextColor(getResources().getColor(R.color.hei));
-				tv_online.setTextColor(getResources().getColor(R.color.hei));
-				tv_news.setTextColor(getResources().getColor(R.color.blue));
-				tv_me.setTextColor(getResources().getColor(R.color.hei));
-				tv_shouye.setTextColor(getResources().getColor(R.color.hei));
-				tv_thelaset.setTextColor(getResources().getColor(R.color.hei));
-				tv_online.setTextColor(getResources().getColor(R.color.hei));
-				tv_news.setTextColor(getResources().getColor(R.color.blue));
-				tv_me.setTextColor(getResources().getColor(R.color.hei));
-				img_shouye.setImageResource(R.drawable.icon_sy_sy);
-				img_thelaset.setImageResource(R.drawable.icon_sy_zxjz);
-				img_online.setImageResource(R.drawable.icon_sy_xsjz);
-				img_news.setImageResource(R.drawable.icon_sy_xx_se);
-				img_me.setImageResource(R.drawable.icon_sy_wd);
-				break;
-			case 5:
-				tv_shouye.setTextColor(getResources().getColor(R.color.blue));
-				tv_thelaset.setTextColor(getResources().getColor(R.color.blue));
-				tv_online.setTextColor(getResources().getColor(R.color.blue));
-				tv_news.setTextColor(getResources().getColor(R.color.blue));
-				tv_me.setTextColor(getResources().getColor(R.color.blue));
-				tv_shouye.setTextColor(getResources().getColor(R.color.hei));
-				tv_thelaset.setTextColor(getResources().getColor(R.color.hei));
-				tv_online.setTextColor(getResources().getColor(R.color.hei));
-				tv_news.setTextColor(getResources().getColor(R.color.hei));
-				tv_me.setTextColor(getResources().getColor(R.color.blue));
-				img_shouye.setImageResource(R.drawable.icon_sy_sy);
-				img_thelaset.setImageResource(R.drawable.icon_sy_zxjz);
-				img_online.setImageResource(R.drawable.icon_sy_xsjz);
-				img_news.setImageResource(R.drawable.icon_sy_xx);
-				img_me.setImageResource(R.drawable.icon_sy_wd_se);
-				break;
-		}
+		if (postion < 1 || postion > TAB_TAGS.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.blue);
+		int normalColor = getResources().getColor(R.color.hei);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean isSelected = i == postion - 1;
+			tabTexts[i].setTextColor(isSelected ? selectedColor : normalColor);
+			tabImages[i].setImageResource(isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+		}
+	}
+
+	/**
+	 * 根据页面标签取得底部标签位置（1..5），未知标签返回 -1
+	 */
+	private int getTabPosition(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 打开指定位置的底部标签，并准备该页面需要的参数
+	 */
+	private void switchTab(int postion) {
+		Bundle bundle = null;
+		if (postion == 2) {
+			bundle = new Bundle();
+			bundle.putString("strValue", HomePageFragment.txt_addr.getText().toString().trim());
+		} else if (postion == 5) {
+			bundle = new Bundle();
+			bundle.putInt("type", flag);
+		}
+		change(TAB_TAGS[postion - 1], bundle);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lin_shouye:
-				settabselection(1);
-				change("home", null);
+				switchTab(1);
 				break;
 			case R.id.lin_the:
-				Bundle bundle = new Bundle();
-				settabselection(2);
-				bundle.putString("strValue", HomePageFragment.txt_addr.getText().toString().trim());
-				change("thatest", bundle);
+				switchTab(2);
 				break;
 			case R.id.lin_online:
-				settabselection(3);
-				change("online", null);
-
+				switchTab(3);
 				break;
 			case R.id.lin_news:
-				settabselection(4);
-				change("news", null);
+				switchTab(4);
 				break;
 			case R.id.lin_me:
-				Bundle bundle1 = new Bundle();
-				bundle1.putInt("type", flag);
-				settabselection(5);
-				change("me", bundle1);
+				switchTab(5);
 				break;
 		}
 
@@ -523,22 +479,9 @@
 		    showConflictDialog();
         }else{
 		flag=intent.getIntExtra("flag",-1);
-		if (flag==1){
-			Bundle bundle = new Bundle();
-			settabselection(2);
-			bundle.putString("strValue", HomePageFragment.txt_addr.getText().toString().trim());
-			change("thatest", bundle);
-		}else if (flag==2){
-			settabselection(3);
-			change("online", null);
-		}else if (flag == 3){
-			settabselection(4);
-			change("news", null);
-		}else if (flag == 4){
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("type", flag);
-			settabselection(5);
-			change("me", bundle1);
+		// flag 1..4 依次对应 最新兼职、线上兼职、消息、我的
+		if (flag >= 1 && flag < TAB_TAGS.length) {
+			switchTab(flag + 1);
 		}
         if (intent.getBooleanExtra("isExit", false)) {
             finish();
